User binding for analytics happens only once, while HiMat starts. If nobody is logged in then, MatManager stays without a user, and a login or account switch later in the same process is never passed on. App code should be able to have the current login bound at any time after startup and learn whether a user was bound. Startup binding should stay as it is.

At the end of init, the code asks LoginServiceProvider.getLoginInfo() for the login info and calls MatManager.bindUser only when the result is not null. This is a single check at a single moment. The App class calls HiMat.init(this), so the check probably runs at process start, when a first-time user has not logged in yet. The comment above the check admits that nothing here binds a user later. Events sent after such a login therefore probably carry no user until the next launch, when init finds the login info.

I want HiMat to offer the same binding step as a public function, bindLoginUser, and to have init call it too. Calling init a second time after a login would also reach the binding, but it would run MatManager.init again, and I do not want to depend on that being harmless. Letting the login code call MatManager.bindUser itself would work, but the conversion of userId to a string would then live in two places. The function takes no argument and reads the login info afresh on each call, so a caller cannot hand over an outdated id.

The order of the calls matters. Today bindUser runs after MatManager.init, and a public function could be called before that. I guard this with a private flag, isStarted, which init sets once MatManager.init has returned. A call made too early returns false and binds nothing. No user is lost by that, because init does its own binding afterwards. I considered remembering the last bound id and skipping repeats, but the remembered id would become wrong if other code bound a user directly, so every call binds. Logout is a separate matter: with no login info the function returns false and leaves any earlier binding alone, and the KDoc should say so.

Take an app that starts with no login, after which a user with userId 42 logs in. Under the present lines, getLoginInfo() returns null in init, the let block is skipped, and "42" is never bound during that run. Under the new lines, init still binds nobody, but a call to bindLoginUser after the login passes "42" to MatManager.bindUser and returns true. If user 42 is already logged in at startup, both versions bind "42" once during init, right after MatManager.init.

A test should pin down four cases: a call before init returns false and binds nothing, init with login info present binds once, a call after a late login binds the new id and returns true, and a call without login info returns false. A second call after an account switch should bind the second id. The login flow still has to call the function, which is work outside this object; init keeps its signature, so its present caller is unaffected.

@@ -21,6 +21,9 @@
 import com.valnoto.lib_mat.mod.VideoView
 
 object HiMat {
+    // Set once init has started MatManager; bindLoginUser binds nothing before that.
+    private var isStarted = false
+
     fun init(application: Application){
         // The network state name is read from MatManager when each event fires, not when the
         // handler is assigned.
@@ -75,11 +78,29 @@
         // The handlers are assigned before MatManager is initialised.
         MatManager.init(application, false)
 
-        // A user is bound only when login info is present; otherwise MatManager starts with no
-        // user and nothing here binds one later.
-        LoginServiceProvider.getLoginInfo()?.let{
-            MatManager.bindUser(it.userId.toString())
+        // A user is bound here only when login info is already present; after a later login,
+        // bindLoginUser has to be called.
+        isStarted = true
+        bindLoginUser()
+    }
+
+    /**
+     * Binds the user who is logged in at the time of the call to MatManager. Call it after a
+     * login or an account switch that happens while the app is running.
+     *
+     * Before init has started MatManager this does nothing, because init binds a present user
+     * itself. Without login info it does nothing either: a user bound earlier stays bound, so
+     * this does not handle a logout.
+     *
+     * @return true when this call bound a user
+     */
+    fun bindLoginUser(): Boolean {
+        if (!isStarted) {
+            return false
         }
+        val loginInfo = LoginServiceProvider.getLoginInfo() ?: return false
+        MatManager.bindUser(loginInfo.userId.toString())
+        return true
     }
 
     /**
